Overriding the thread's EntityManager only works cleanly one level deep. Cleaning up removes the override entirely, so when code that already runs under an override calls something that sets and clears its own, the rest of the outer work silently falls back to the ordinary thread local EntityManager.

We want a supported way to run a piece of work, with a result, under a given EntityManager for just that work. Afterwards, whether it returns or throws, the thread should have whatever override it had before, or none. Existing set, clear and get behaviour must stay as it is.

The override lives in one static ThreadLocal, so each thread has exactly one slot for it. The class comment tells callers to fill that slot with setEntityManager and to clean up with clearEntityManager, and the clearing method calls remove(), which drops the thread's entry entirely. That is right for a single, outermost override. It has no notion of an override that was already there when the current one was set.

The gap shows as soon as two overrides nest. Suppose outer code sets manager A, then calls a helper that sets manager B and clears it in finally, just as the comment on setEntityManager asks. After the helper returns, the slot is empty rather than holding A. The getter is documented as giving the override if one is set and otherwise the thread local one, so the remainder of the outer work gets the ordinary manager. Nothing fails at that point; reads and flushes simply go to a different persistence context than the outer code asked for. Several entity classes fetch their manager through getEntityManager deep inside their own methods, so an outer caller could easily miss the switch.

I could make clearEntityManager itself restore the earlier value, by keeping a stack behind the set and clear pair. I don't want that. Today one clear wipes the slot however many times it was set, and the field comment explains why that matters on pooled threads. With a stack, a caller that sets twice and clears once would leave an override behind, which is precisely the leak the comment warns about. The existing pair should keep its present meaning, and the test that already uses it should see no difference.

So the new behaviour belongs in a separate entry point that owns the whole span: callWithEntityManager takes the manager and a Callable, remembers the current override, installs the new one, runs the work and puts the old one back in finally. Because the previous value sits in a local variable, nesting to any depth works through the call stack, with no extra structure in the ThreadLocal. Callable fits better than Runnable because work done with a manager often produces a result, and it comes from the standard library. The cost is that the method declares Exception, so callers have to deal with that; wrapping failures would hide the type the work actually threw.

With A already in the slot and a call made for B, the previous value is A, the work sees B, and the slot holds A again afterwards, where set and clear would leave it empty. With nothing in the slot, the previous value is null, the work sees B, and the finally block calls remove(), not set(null). That branch matters because it leaves no null entry on a pooled thread, in keeping with what the clearing method already does.

A few edges follow from the same shape. If the work throws, restoration still happens and the exception reaches the caller unchanged. If the work itself calls setEntityManager or clearEntityManager, the outer value still comes back, because it is taken from the local variable and not from the slot. Passing null as the manager suspends an outer override for the duration of the work, since a null slot counts as no override. The method does not close the manager it is given; whoever created it remains responsible for that, and the comment should say so.

The comments need to move with this. The class comment should point to the scoped form for code that may already be under an override, and state plainly that clearing removes an outer override too. The field comment says callers clear the value in finally, which would no longer be the whole story. I am keeping the deprecation marker on the new method, because the class is still meant as a last resort and a nicer entry point shouldn't suggest otherwise.

Tests should pin down the nested case with two distinct managers, checking which one the getter returns during the work and after it. They should repeat that with work that throws, and with work that clears the override itself. One more should start with no override and confirm that afterwards the getter no longer returns the temporary manager; that one probably needs some care over what the ordinary thread local lookup gives in a unit test. The returned result deserves a simple assertion as well.

@@ -3,18 +3,24 @@
 import com.appdynamics.platform.persistence.EntityManagerInterceptor;
 
 import javax.persistence.EntityManager;
+import java.util.concurrent.Callable;
 
 /**
  * This class is used for when you want to override the EntityManager that is specified in the thread local. Use this
  * class ONLY AS A LAST RESORT! To override a thread local EM use {@link #setEntityManager(EntityManager)} and clean up
  * when you're done using {@link #clearEntityManager()}!
+ * <p>
+ * Clearing removes the override outright, including one that was set further up the call stack. Code that may already be
+ * running under an override should use {@link #callWithEntityManager(EntityManager, Callable)} instead, which puts the
+ * earlier override back when the work is done.
  */
 @Deprecated
 public class ThreadLocalEntityManager {
 
     /**
      * The override is held per thread. If it is left set on a pooled thread, later work on that
-     * thread sees it, which is why callers clear it in finally.
+     * thread sees it, which is why callers of setEntityManager clear it in finally, and why
+     * callWithEntityManager restores the earlier state itself.
      */
     private static ThreadLocal<EntityManager> OVERRIDING_EM_THREADLOCAL = new ThreadLocal<EntityManager>();
 
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Runs the given work with the given EntityManager as the override for this thread. When the work returns or throws,
+     * the override that was active before the call is put back, or removed if there was none. Calls can be nested.
+     *
+     * <pre>
+     *     {@code
+     *      Long count = ThreadLocalEntityManager.callWithEntityManager(em, new Callable<Long>() {
+     *          public Long call() {
+     *              // do other stuff here
+     *          }
+     *      });
+     *     }
+     * </pre>
+     *
+     * The EntityManager is not closed here, that is still up to whoever created it. Passing null suspends any override
+     * while the work runs.
+     *
+     * @return whatever the work returns
+     * @throws Exception whatever the work throws, unchanged
+     */
+    @Deprecated
+    public static <T> T callWithEntityManager(EntityManager em, Callable<T> work) throws Exception {
+        EntityManager previous = OVERRIDING_EM_THREADLOCAL.get();
+        OVERRIDING_EM_THREADLOCAL.set(em);
+        try {
+            return work.call();
+        } finally {
+            if (previous != null) {
+                OVERRIDING_EM_THREADLOCAL.set(previous);
+            } else {
+                // there was no override before, so leave no entry behind on this thread
+                OVERRIDING_EM_THREADLOCAL.remove();
+            }
+        }
+    }
+
+    /**
      * Get the currently active EM: the override if one is set, otherwise the thread local one.
      */
     @Deprecated
